The tests for the category map, search and favourites mostly check that the expected ad appears. They do not check that other ads stay out of the way. A category or search screen that also listed an unrelated ad would pass, and so would a heart that emptied the whole favourites tab. No test follows a favourite from a home card into the tab, and the test for a failed removal never confirms that the later removal reached the server. Please cover these cases without weakening any existing check, so that acting on the wrong ad is caught.

These tests mostly prove presence. They wait for a title, tap it and look for a request. That catches a screen that fails to load, but it misses a screen that shows too much or a heart that acts on more than its own card. Each scenario should therefore also say what must not happen to a second ad.

The category scenario is the clearest example. It waits for "Sea villa" and goes straight on to "Map". The test already seeds a transport ad titled "Red scooter", yet nothing at that point asks whether the real estate list leaves it out. If the list showed both ads, the wait for "Sea villa" would succeed just the same. With the new check, a visible "Red scooter" fails the test before the map opens.

Search has the same gap. After "villa" is typed, the test waits for "Sunny villa Ubud" and taps it at once. The later assertions on the request prove that `query_text=villa` was sent, but they do not prove that the screen shows only matching results. Leftover or unfiltered results that included "Red scooter" would pass today. I split the wait from the tap and check for the scooter's absence between the two, while the results are still on screen.

The absence check needs some care, because an empty screen also contains no scooter. For that reason `assertNotShown` calls `settle()` before it looks, and I only use it after the expected ad has been waited for. `settle()` is inherited, and I assume that it lets pending work finish. The check is a plain assertion and not a wait for disappearance, since a wait could be satisfied by a brief gap while the content is loading.

The favourites tab test has one ad, and that ad is the favourite. A tab that ignored favourites and listed every ad would look identical. Seeding a scooter that nobody has favourited makes the two cases differ: a correct tab shows "Sea villa" only, while a tab listing everything would show both titles and fail. The rest of that test still holds, because removing the only favourite must still lead to "Nothing to show here".

One ad also cannot show whether the heart removes one entry or clears the list. With only "Sea villa" listed, both behaviours end at "Nothing to show here" and both send `DELETE /v2/fav/${villa.id}`. With two favourites they separate. After the villa's heart is tapped, a correct tab still lists "Red scooter" and the scooter's `favouritedBy` still equals `setOf(user.id)`. A tab that cleared itself would time out waiting for the scooter.

I make this a separate test and do not add a second favourite to the existing one. The existing test checks the path from one favourite to the empty message, and that path is worth keeping short. The new test reaches the same message in two steps, and then compares the complete list of removal requests with the villa followed by the scooter. That comparison also catches a repeated removal or one sent for the wrong id, which a `contains` check would let through.

The order in which the tab lists two favourites is not something I want to rely on. A lazy list only composes items near the viewport, so waiting for a particular title could time out simply because that card is further down. The test therefore waits until either title is shown, and then uses `performScrollToNode` to reach each one. Scrolling to both cards also proves that both are listed before anything is removed. A fixed index would tie the test to the server's ordering.

`scrollToAd` takes the first node with a scroll-to-node action, in the same way that `performScrollToIndex` is applied to the first match when a home card is brought into view. I expect the tab's list to be that first node. If another lazy container ever came before it, the scroll would fail with an error and would not pass silently, which is the right direction for a test to break.

The other missing path runs across screens. Adding a favourite on a home card and listing favourites in the tab are separate pieces of behaviour, and a tab that kept an old empty list would only show up when both are used in one run. The new test taps the heart on the home card, checks that the server holds exactly this user's id, opens the tab and expects "Sea villa" there. It then taps the heart in the tab, which must send a removal. If the tab treated the ad as not yet favourited, the heart would try to add it again, and the empty message would never appear.

Opening the tab now happens in four tests, so I give it a helper, `openFavourites`. It performs the same tap on the first "Favorites" node, waits for a `GET /v2/favs?` request and settles. The extra wait matters because the home screen can show the same title: without it, a wait for "Sea villa" could be satisfied by the card on the screen being left. The two existing favourites tests use the helper as well, and their own waits for "Sea villa" stay in place.

The failed removal test has a smaller hole at its end. After the server is back, it taps the heart again, waits for "Nothing to show here" and checks that no toast was shown. An app that merely dropped the card locally would satisfy both checks while the server still held the favourite. Keeping the seeded ad in `villa` lets the test finish by comparing `villa.favouritedBy` with an empty set. If the second removal never arrived, that set would still contain the user's id and the test would fail.

The absence checks have a limit. They look at composed nodes, so an unrelated ad far below the viewport would go unnoticed. Each of those scenarios seeds only two ads, which keeps the lists short, and the check still covers an unrelated ad that is listed close to the expected one. Scrolling through every result to prove absence would add a lot of machinery for little gain here.

All of this stays inside the test class. The only new imports are two more functions from the Compose test library and `assertFalse` from JUnit. `isShown` is kept apart from `assertNotShown` because the test with two favourites also needs it inside `waitUntil`, where it has to return a value and not throw. No existing assertion is relaxed, so whatever these tests catch today they should still catch.

@@ -10,10 +10,13 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import me.bali.home.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +38,30 @@
     private fun waitForRequest(prefix: String) =
         waitUntil("no request $prefix") { standIns.api().requests().any { it.startsWith(prefix) } }
 
+    /**
+     * Waiting for the tab's own load keeps a title on the screen being left from passing for a
+     * listed favourite.
+     */
+    private fun openFavourites() {
+        compose.onAllNodes(hasContentDescription("Favorites"))[0].performClick()
+        waitForRequest("GET /v2/favs?")
+        settle()
+    }
+
+    /** Finds the card wherever the list puts it, so no test depends on the order of the ads. */
+    private fun scrollToAd(title: String) {
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
+    }
+
+    private fun isShown(title: String) =
+        compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Call it once the expected ad is shown: an empty screen would pass as well. */
+    private fun assertNotShown(title: String) {
+        settle()
+        assertFalse("$title is shown", isShown(title))
+    }
+
     /** J18: with a category, the map shows the area's markers; a marker's card opens the details. */
     @Test
     fun mapMarkersOpenDetailsCard() {
@@ -43,6 +70,8 @@
         launch()
         waitForText("Real estate").performClick()
         waitForText("Sea villa")
+        // The seeded transport ad stays out of the real estate list.
+        assertNotShown("Red scooter")
         waitForText("Map").performClick()
         // The marker label for the seeded 5,000,000 price reads 5M Rp; tapping it selects the
         // villa.
@@ -66,6 +95,9 @@
         waitForText("Search").performClick()
         waitForText("Enter text to search for ads")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("villa")
+        waitForText("Sunny villa Ubud")
+        // The seeded scooter has no "villa" in its title, so the results leave it out.
+        assertNotShown("Red scooter")
         waitForText("Sunny villa Ubud").performClick()
         waitForText("Email owner")
         // last takes the most recent search request in the log, which must ask for the first page
@@ -100,9 +132,12 @@
         val user = signedIn()
         val villa = standIns.api().seedAd("owner@example.com", "realty", "Sea villa", 5_000_000)
         villa.favouritedBy.add(user.id)
-        launch()
-        compose.onAllNodes(hasContentDescription("Favorites"))[0].performClick()
-        waitForText("Sea villa")
+        standIns.api().seedAd("owner@example.com", "transport", "Red scooter", 900_000)
+        launch()
+        openFavourites()
+        waitForText("Sea villa")
+        // Nobody has favourited the scooter, so the tab leaves it out.
+        assertNotShown("Red scooter")
         heartOf("Sea villa").performClick()
         waitForText("Nothing to show here")
         assertTrue(standIns.api().requests().contains("DELETE /v2/fav/${villa.id}"))
@@ -112,13 +147,65 @@
         listOf("offset=0", "limit=30").forEach { assertTrue("$it in $favs", favs.contains(it)) }
     }
 
+    /** A favourite added on a home card is listed in the tab, and the heart there removes it. */
+    @Test
+    fun heartOnHomeCardReachesFavouritesTab() {
+        val user = signedIn()
+        val villa = standIns.api().seedAd("owner@example.com", "realty", "Sea villa", 5_000_000)
+        launch()
+        waitForText("Sea villa")
+        // The card's row, below the category tiles, at the top of the list.
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(1)
+        heartOf("Sea villa").performClick()
+        waitForRequest("POST /v2/fav")
+        settle()
+        assertEquals(setOf(user.id), villa.favouritedBy)
+        openFavourites()
+        waitForText("Sea villa")
+        // The tab knows the ad as a favourite, so its heart removes and does not add again.
+        heartOf("Sea villa").performClick()
+        waitForText("Nothing to show here")
+        assertTrue(standIns.api().requests().contains("DELETE /v2/fav/${villa.id}"))
+        assertEquals(emptySet<Int>(), villa.favouritedBy)
+    }
+
+    /** With two favourites, a heart removes its own ad alone; the other stays until its heart is tapped. */
+    @Test
+    fun heartLeavesOtherFavouriteListed() {
+        val user = signedIn()
+        val villa = standIns.api().seedAd("owner@example.com", "realty", "Sea villa", 5_000_000)
+        val scooter = standIns.api().seedAd("owner@example.com", "transport", "Red scooter", 900_000)
+        listOf(villa, scooter).forEach { it.favouritedBy.add(user.id) }
+        launch()
+        openFavourites()
+        waitUntil("no favourite listed") { isShown("Sea villa") || isShown("Red scooter") }
+        // Reaching both cards proves that both are listed before the first removal.
+        scrollToAd("Red scooter")
+        scrollToAd("Sea villa")
+        heartOf("Sea villa").performClick()
+        waitForRequest("DELETE /v2/fav/${villa.id}")
+        waitUntil("Sea villa still listed") { !isShown("Sea villa") }
+        waitForText("Red scooter")
+        assertEquals(emptySet<Int>(), villa.favouritedBy)
+        assertEquals(setOf(user.id), scooter.favouritedBy)
+        heartOf("Red scooter").performClick()
+        waitForText("Nothing to show here")
+        assertEquals(emptySet<Int>(), scooter.favouritedBy)
+        // One removal per tap, each for the tapped ad.
+        assertEquals(
+            listOf("DELETE /v2/fav/${villa.id}", "DELETE /v2/fav/${scooter.id}"),
+            standIns.api().requests().filter { it.startsWith("DELETE /v2/fav/") }
+        )
+    }
+
     /** A failed removal's error is cleared by the load on coming back from the details: no toast after it. */
     @Test
     fun favouritesErrorClearsAfterLaterLoad() {
         val user = signedIn()
-        standIns.api().seedAd("owner@example.com", "realty", "Sea villa", 5_000_000).favouritedBy.add(user.id)
+        val villa = standIns.api().seedAd("owner@example.com", "realty", "Sea villa", 5_000_000)
+        villa.favouritedBy.add(user.id)
         val scenario = launch()
-        compose.onAllNodes(hasContentDescription("Favorites"))[0].performClick()
+        openFavourites()
         waitForText("Sea villa")
         val port = standIns.api().port()
         standIns.api().stop()
@@ -142,5 +229,7 @@
         heartOf("Sea villa").performClick()
         waitForText("Nothing to show here")
         assertEquals(0, ShadowToast.shownToastCount())
+        // The second removal reached the server and did not just drop the card from the list.
+        assertEquals(emptySet<Int>(), villa.favouritedBy)
     }
 }
